When someone who is not logged in submits a comment on a news article, the presenter shows the login prompt, opens login and forgets the text. After logging in, nothing is sent until they submit again, which is easy to miss.

Please have the presenter hold that comment and let the screen post it after login by calling `submitPendingComment(context)`, which should tell the screen whether a request was started. A held comment must never be posted twice or outlive the screen. Screens that never make this call should behave as they do today.

In submitComment, the first gate is App.user. When it is null, the method shows the toast_to_login toast, calls view.login() and ends, and the comment argument goes nowhere. The presenter has fields for the subscription, the news and the view, but nothing that remembers what the reader wanted to say. So the login detour interrupts an action that the presenter has no way to finish. The reader comes back logged in, may well assume that the comment went out, and it did not.

I want the presenter to remember the text in a private field, pendingComment, and to offer submitPendingComment(Context) for the screen to call when the user is back. The alternative that suggests itself is to send the text automatically from one of the callbacks the screen already forwards, such as onActivityResult. That only works if login is started for a result, which still has to be checked, and the same callback also serves sharing, so a share could set off a post. An explicit call leaves the moment to the screen. It also keeps existing callers safe: NewsActivity2 calls submitComment(this, comment) today, and that signature stays as it is. The activity still needs its own call to the new method before readers notice any difference.

The text is stored before view.login() runs, so it is already in place even if the screen reacts at once. Empty text needs a decision. Today an empty comment from a logged-out user still leads to login, and that should remain so, but there is nothing worth holding. I therefore store null when TextUtils.isEmpty(comment) is true, the same test the logged-in path uses. This also means that the latest attempt wins: submitting "Nice read" and then an empty text while logged out leaves nothing held, which matches what the reader last did.

submitPendingComment should go through submitComment and not build a second request. That way the loading dialog, the busy marker and the result handling stay in one place. It has to check three things first: that something is held, that App.user is set, and that subscription is null. If any of these fails it returns false and leaves the held text alone. The subscription check matters because submitComment shows only a busy toast while a request is pending, so without the check the method would report a start that never happened. Once all three hold and the held text is not empty, submitComment does reach the request, so returning true is honest.

Double posting is the main risk. Suppose the reader logs in and taps send again before the screen asks for the held comment. If the held copy survived, it would go out a second time later. I clear pendingComment where a request starts, right after showLoadingDialog(). That single line covers both a manual submission and a held one. The argument passed on from submitPendingComment still refers to the same string, so setting the field to null does not affect what is sent.

Take "Nice read" submitted with App.user null. Under the present lines the toast appears, login opens and the text is gone. Under the new lines the same toast and login happen, and pendingComment is "Nice read". A call to submitPendingComment while App.user is still null returns false and keeps it. After login, with no request pending, the call returns true, one request carries "Nice read", and a further call returns false because the field is null.

The held text belongs to this screen and its article, so onDestroy sets it to null before releasing the share presenters. It lives in memory only, so a screen recreated by the system starts without it. I accept that here, since saving it would need further cooperation from the activity. The comment above submitComment says only that the screen goes to login, so it has to mention the held text too.

A test should pin down that a logged-out submission still calls login and sends nothing, and that the held text goes out exactly once after login. It should also cover a manual submission that discards the held copy, a pending request that makes the call return false without losing the text, and empty text that is never held. One last case is that nothing is sent after onDestroy.

@@ -42,6 +42,11 @@
      */
     Subscription subscription;
     private News news;
+    /**
+     * The comment a logged-out user tried to post, held until submitPendingComment sends it. Any
+     * newly started request and onDestroy discard it. Null when nothing is held.
+     */
+    private String pendingComment;
     INewsPresenterView view;
 
     /**
@@ -157,6 +162,9 @@
             this.subscription = null;
         }
 
+        // A held comment belongs to this screen and must not be posted after it is gone.
+        this.pendingComment = null;
+
         this.qqSharePresenter.onDestroy();
         this.weChatSharePresenter.onDestroy();
         this.weiboSharePresenter.onDestroy();
@@ -180,12 +188,30 @@
     }
 
     /**
-     * Passes three gates in order: with no logged-in user, the screen goes to login; while a
-     * request is pending, only a busy toast is shown; blank text gets the empty-comment hint.
+     * Posts the comment that submitComment held back because nobody was logged in. The screen
+     * calls this once the user is back from login.
+     *
+     * Returns true if a request was started. Returns false when nothing is held, nobody is logged
+     * in or another request is still pending; a held comment is then kept for a later call.
+     */
+    public boolean submitPendingComment(Context context) {
+        if (pendingComment == null || App.user == null || subscription != null) {
+            return false;
+        }
+        submitComment(context, pendingComment);
+        return true;
+    }
+
+    /**
+     * Passes three gates in order: with no logged-in user, the comment is held for
+     * submitPendingComment and the screen goes to login; while a request is pending, only a busy
+     * toast is shown; blank text gets the empty-comment hint.
      */
     public void submitComment(final Context context, String comment) {
         // 未登录时先跳转登录
         if (App.user == null) {
+            // The latest attempt wins, so an empty one drops whatever was held before.
+            pendingComment = TextUtils.isEmpty(comment) ? null : comment;
             Toasts.show(context, R.string.toast_to_login);
             view.login();
         } else {
@@ -195,6 +221,8 @@
                 } else {
                     // The dialog is shown only for a request, whose onCompleted or onError hides it.
                     view.showLoadingDialog();
+                    // This request replaces any held comment, which must not be posted as well.
+                    pendingComment = null;
                     // The article id is sent as a decimal string, so id 42 becomes "42". Storing
                     // the Subscription marks the request as pending.
                     subscription = RemoteService.getInstance(context).submitQuwenReply(String.valueOf(news.getId()), comment).subscribe(new Subscriber<ResponseEntity<Boolean>>() {
